The three tap-to-hide views in this activity lose their state whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored. The layout is inflated again, every view comes back visible, and the taps the user already made are forgotten. Views that were hidden should stay hidden after recreation, and views that were never tapped should stay visible. A fresh launch with no saved state should behave exactly as it does now. The relay, the StackView and the toast should stay as they are.

At present onCreate inflates the layout, looks up three views by id and gives each a click listener that sets that view to View.INVISIBLE. The view references are locals, captured by the anonymous listeners. Nothing records which views have been hidden. When the activity is destroyed and recreated, setContentView builds a fresh hierarchy in which all three views have their layout visibility. A view's own saved state does not include its visibility, so nothing brings the hidden state back.

The comment on the first listener already notes that a hidden view is never made visible again in this class. That describes the intent: hiding is one-way. A configuration change breaks that intent, because the view reappears without any code asking for it. This is the gap I want to close.

The natural place to persist this is the instance-state Bundle. Activity gives me onSaveInstanceState for writing, and onCreate already receives the restored Bundle as savedInstanceState, so I can read it back without a separate onRestoreInstanceState override. SharedPreferences would be the wrong tool here. The state would then outlive the task, so a fresh launch would start with hidden views, and the task asks for a fresh launch to stay unchanged.

To write the state out, onSaveInstanceState has to reach the three views, which are now locals inside onCreate. I will promote hideTarget01, hideTarget02 and hideTarget03 to private fields of the same names and assign them in onCreate instead of declaring them. The listener bodies stay textually the same, hideTargetNN.setVisibility(View.INVISIBLE). They now refer to the field rather than a captured local, which points at the same object, so each listener still acts only on its own view.

I will use one boolean per view, under three private static final String keys with a prefix specific to this class, so they cannot clash with keys the framework writes into the same Bundle. A single int bitmask would also work, but separate booleans are easier to read in this file's plain style. Adding a fourth target later would just mean adding another key. The keys live only in the saved-state Bundle and no other file reads them, so no stored format that others depend on changes.

On save, each flag is true only when the view's visibility equals View.INVISIBLE. INVISIBLE is the only state the listeners ever set, so this check matches what the user did. A view that the layout itself sets to GONE would be saved as not hidden, and the restored layout would make it GONE again anyway, so nothing is lost. I call super.onSaveInstanceState first so the framework's own view state is still saved as before.

On restore, a small helper returns at once when savedInstanceState is null, which is the normal first-launch case. Otherwise it reads each flag with a default of false and sets the matching view to INVISIBLE when the flag is true. It never sets a view to VISIBLE, so a view the layout itself declares as hidden is left alone. This keeps the one-way nature of hiding: restoring can only re-apply a hide, never undo one.

Ordering matters. The restore call has to run after all three findViewById lookups, because it uses the fields. I will put it right after the third listener is registered, before relayStage01. The relay, the unused LabelHolder assignment and the toast then run exactly as they do now. The toast still appears on every onCreate, recreation included, just as it does today. Changing that is outside this task. The Javadoc on onCreate already warns that a missing id yields null and makes registration throw. I will extend it to say that the restore step depends on the same lookups. The class header comment gets one sentence saying that hidden views survive recreation.

The comment on the first listener says the view is not made visible again anywhere in this class. That stays true, since nothing I write sets VISIBLE on any of the three targets. I will still add a clause saying the hidden state is carried across recreation, so that a reader of that comment is not misled.

Here is an example. On a fresh launch, savedInstanceState is null, so the restore helper returns and all three views keep their layout visibility, the same as today. Now suppose the user taps the view with id hnvqc and then rotates the device. Under the present lines, the recreated activity shows all three views. Under the new lines, onSaveInstanceState writes true under the target-01 key and false under the other two. On recreation, hideTarget01 is set to INVISIBLE and hideTarget02 and hideTarget03 stay visible. If the user had tapped all three, all three come back INVISIBLE.

Edge cases. A Bundle from an older run that lacks these keys reads as false for each key, so every view stays visible. If one of the ids were missing from the layout, onCreate would already throw at setOnClickListener before the restore runs, so the restore helper does not have to cope with null fields. onSaveInstanceState can only run after onCreate has completed, so the fields are assigned by then.

A test should pin down three things: no view is hidden on a fresh create, a hidden view stays INVISIBLE across a recreate while untouched views stay visible, and hiding the views in any combination round-trips correctly. An instrumentation or Robolectric scenario that taps a view, calls recreate, and then checks getVisibility on all three would cover this.

@@ -2,7 +2,7 @@
  * Sets up a layout in which three views each hide themselves on tap. It then runs a twelve-step
  * call relay that builds a StackView, stores one literal label in a local holder, and shows a
  * short toast. All of this runs once, in order, in onCreate, and each click listener acts only on
- * its own view.
+ * its own view. Views the user has hidden stay hidden when the activity is recreated.
  */
 package com.meldavia.softhiden.junk.xzpuhroyz;
 
@@ -15,26 +15,36 @@
 import com.meldavia.softhiden.junk.R;
 
 public class StackHideActivity extends Activity {
+    // Bundle keys under which the hidden state of each tap-to-hide view survives recreation.
+    private static final String STATE_TARGET01_HIDDEN = "stack_hide_target01_hidden";
+    private static final String STATE_TARGET02_HIDDEN = "stack_hide_target02_hidden";
+    private static final String STATE_TARGET03_HIDDEN = "stack_hide_target03_hidden";
+
+    private View hideTarget01;
+    private View hideTarget02;
+    private View hideTarget03;
+
     /**
      * The lookups depend on setContentView having run first. Any of the three ids missing from the
-     * layout yields null and makes listener registration throw.
+     * layout yields null and makes listener registration throw. Restoring the hidden state from
+     * savedInstanceState relies on the same lookups and therefore runs after them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_ljlpbdxpzs);
 
-        View hideTarget01 = findViewById(R.id.hnvqc);
+        hideTarget01 = findViewById(R.id.hnvqc);
         hideTarget01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space reserved; the view is not made visible again
-                // anywhere in this class.
+                // anywhere in this class, and the hidden state is carried across recreation.
                 hideTarget01.setVisibility(View.INVISIBLE);
             }
         });
 
-        View hideTarget02 = findViewById(R.id.miuwxezscse);
+        hideTarget02 = findViewById(R.id.miuwxezscse);
         hideTarget02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,13 +52,16 @@
             }
         });
 
-        View hideTarget03 = findViewById(R.id.jxjkrhy);
+        hideTarget03 = findViewById(R.id.jxjkrhy);
         hideTarget03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideTarget03.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-apply any hiding the user did before the activity was recreated.
+        restoreHiddenTargets(savedInstanceState);
 
         // The twelve-stage relay runs to completion, including the StackView construction, before
         // the label is assigned.
@@ -61,6 +74,34 @@
 
         // Short toast with text from a string resource, shown once setup has finished.
         Toast.makeText(this, getString(R.string.jz_kinlabl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET01_HIDDEN, isHidden(hideTarget01));
+        outState.putBoolean(STATE_TARGET02_HIDDEN, isHidden(hideTarget02));
+        outState.putBoolean(STATE_TARGET03_HIDDEN, isHidden(hideTarget03));
+    }
+
+    // Only ever hides; a view the user never tapped keeps its layout visibility.
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreHidden(hideTarget01, savedInstanceState.getBoolean(STATE_TARGET01_HIDDEN, false));
+        restoreHidden(hideTarget02, savedInstanceState.getBoolean(STATE_TARGET02_HIDDEN, false));
+        restoreHidden(hideTarget03, savedInstanceState.getBoolean(STATE_TARGET03_HIDDEN, false));
+    }
+
+    private static void restoreHidden(View target, boolean hidden) {
+        if (hidden) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isHidden(View target) {
+        return target.getVisibility() == View.INVISIBLE;
     }
 
     // Chain of calls ending in a view that is created but never attached.
